When no device is selected, or the temp key is missing, the site survey calls quietly do nothing. A screen that starts, cancels, subscribes to or queries a survey cannot distinguish a request that went out from one that was dropped, so it may wait for an answer that never comes. Registering a listener has the same gap when no device is selected. Each of these calls should tell its caller directly whether it reached a device. What gets sent, and when, must stay as it is, and existing callers must keep working untouched.

Every survey command here has the same shape: it checks that DeviceSettingsController has a current device, most of them also check that getTempKey gives a non-null pin, and only then does the device get the request. If the check fails, the method runs off its end. It is void, there is no else branch, and the comment in subscribeGatewaySiteSurvey says outright that a skipped request produces no log and no callback.

That matters because the commands are asynchronous. A caller of startSiteSurvey expects to hear back through the listener, and a request that was never sent produces no answer of its own. From the outside, "the gateway is slow" and "nothing was asked of the gateway" look the same. A screen can only guess with a timeout, or repeat the device and key checks itself, which copies this class's preconditions into the interface code.

The method already knows the answer at the moment it returns, so the simplest remedy is to hand it over. I make the commands return a boolean: true inside the guarded block, right after the device call, and false when the block is skipped. No condition changes, so exactly the same requests go out under the same circumstances.

I consider reporting a skipped request through the listener's error callback instead. That would change what today's listener receives, since a call that is now silent would suddenly raise an error, and it would need a BleException invented for something that never touched Bluetooth. It also fails when no listener is registered. Throwing an exception is worse still, because callers that tolerate the silence today would start to crash.

A richer result that separates "no device" from "no key" is tempting, but I don't think it earns its place yet. What a caller needs first is whether to wait, and two values answer that. The one method whose rule differs is unsubscribeSiteSurvey, which needs only a device, so its documentation has to state its own condition and not borrow the wording of the others.

Take a concrete case: no device is selected and the pin is the two bytes 1 and 2. Today startSiteSurvey evaluates its condition to false, skips the log line and the gatewayStartSiteSurvey call, and returns with nothing to show for it. With the new behaviour the same condition fails in the same way, still nothing is sent, and the caller gets false. With a device selected and the same pin, the request goes out as before and the caller gets true.

The second case worth walking through is a selected device with a null pin. getSiteSurveyStatus, getSiteSurveyResults, cancelSiteSurvey, startSiteSurvey and subscribeGatewaySiteSurvey all skip today and will all return false. unsubscribeSiteSurvey does reach the device in that state, both today and afterwards, so it returns true. That difference is right, and it is the one most likely to be broken by someone tidying these methods into a shared shape.

True must not be oversold. It means the request was handed to the selected device object, not that the gateway accepted it or that a survey is running. Outcomes and errors keep arriving through the listener, so the documentation says so. This is most important for getSiteSurveyStatus and getSiteSurveyResults, whose names now read as if the boolean were the status or the result; their return descriptions state plainly that it is neither. Renaming them would read better but would break callers, so the names stay.

registerListener belongs in the same change. It installs this object on AlBleDevice only when a device is selected, yet stores the listener either way, so a screen that registers too early looks registered while the device layer may know nothing of it. It returns true when the installation call was made and false when only the field was set. I keep the order as it stands, with the installation first and the assignment to the field after it, so I carry the outcome in a local variable rather than returning from inside the block.

Compatibility is straightforward. The survey fragment calls these methods through getInstance as plain statements, and a statement that ignores a boolean compiles just as one that calls a void method. Anything built against the void signatures does need recompiling, which happens anyway within one application. A subclass overriding one of these methods as void would stop compiling; I know of none, but that is worth a quick search.

I leave one oddity alone. startSiteSurvey checks the pin it has read but then passes a second getTempKey call to the device, and every command reads the current device twice. If either changed between the two reads, the return value would describe the first one. That exposure exists already and is probably theoretical, and altering what is passed to the device is a separate question. The class comment, on the other hand, does need attention: it says the commands silently do nothing, which stops being the whole truth once they report it.

A test should pin the grid of device present or absent against key present or absent for each command, checking the returned value together with whether the matching device method was called. It should hold unsubscribeSiteSurvey to true with a device and no key. For registerListener it should check that the field is set in both cases while the result follows the device alone. Because the controller leans on static accessors, such a test probably needs static mocking or a prepared settings controller.

@@ -3,8 +3,10 @@
  * survey callbacks to one registered listener. The shared controller from getInstance keeps the
  * listener. registerListener installs this object as AlBleDevice's site-survey listener only when
  * a device is selected. Each command reads the device from DeviceSettingsController on every call
- * and silently does nothing without one. All commands except unsubscribe also need a non-null temp
- * key from the application. After cancelCallback, every callback is ignored.
+ * and does nothing without one. All commands except unsubscribe also need a non-null temp key from
+ * the application. The commands and registerListener return whether the call reached a device: a
+ * command that returns false sent nothing, so no answer to it will arrive. After cancelCallback,
+ * every callback is ignored.
  */
 package com.telmetia.stingray.site.domain;
 
@@ -54,22 +56,33 @@
 
     /**
      * Subscribes to the progress of the site survey - notifications will be received after subscribing
-     */
-    public void subscribeGatewaySiteSurvey() {
+     *
+     * @return true if the request was handed to the selected device; false if it was skipped
+     *         because no device is selected or there is no temp key. True does not mean that the
+     *         gateway accepted the request; the outcome still arrives through the listener.
+     */
+    public boolean subscribeGatewaySiteSurvey() {
         // Without both a selected device and the temp key, the request is skipped with no log and
-        // no callback.
+        // no callback; the return value is the only sign of it.
         byte[] pin = EngageApplication.getTempKey();
         if (DeviceSettingsController.getInstance().getCurrBleDevice() != null && pin != null) {
             AlLog.i("Subscribing to gateway site survey");
 
             DeviceSettingsController.getInstance().getCurrBleDevice().subscribeGatewaySiteSurveyStatus(pin);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Subscribe to events
-     */
-    public void registerListener(OnSiteSurveyUpdateListener listener){
+     *
+     * @return true if this controller was installed as the device-level survey listener; false if
+     *         no device is selected, in which case the given listener is only stored and the
+     *         caller should register again once a device is selected
+     */
+    public boolean registerListener(OnSiteSurveyUpdateListener listener){
+        boolean installed = false;
         // The listener is stored even with no device selected, but this object is then not
         // installed as the device-level survey listener.
         if(DeviceSettingsController.getInstance().getCurrBleDevice() != null){
@@ -77,64 +90,95 @@
             // setSiteSurveyListener is static, so registration goes through AlBleDevice with the
             // application context rather than through the selected device object.
             AlBleDevice.setSiteSurveyListener(this, EngageApplication.getInstance().getApplicationContext());
+            installed = true;
         }
         this.listener = listener;
+        return installed;
     }
 
     /**
      * Starts the site survey
-     */
-    public void startSiteSurvey() {
+     *
+     * @return true if the request was handed to the selected device; false if it was skipped
+     *         because no device is selected or there is no temp key. Whether the survey really
+     *         started is still reported through the listener.
+     */
+    public boolean startSiteSurvey() {
         byte[] pin = EngageApplication.getTempKey();
         if (DeviceSettingsController.getInstance().getCurrBleDevice() != null && pin != null) {
             AlLog.d("starting gateway site survey");
             DeviceSettingsController.getInstance().getCurrBleDevice().gatewayStartSiteSurvey(EngageApplication.getTempKey());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Un-subscribes to the progress of the site survey
-     */
-    public void unsubscribeSiteSurvey() {
+     *
+     * @return true if the request was handed to the selected device; false if it was skipped
+     *         because no device is selected
+     */
+    public boolean unsubscribeSiteSurvey() {
         // Unlike the other commands, this one needs only a selected device, not the temp key.
         if (DeviceSettingsController.getInstance().getCurrBleDevice() != null) {
             AlLog.d("un-subscribing from gateway site survey");
 
             DeviceSettingsController.getInstance().getCurrBleDevice().unsubscribeGatewaySiteSurvey();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Get the current status of the site survey on the gateway
-     */
-    public void getSiteSurveyStatus() {
+     *
+     * @return not the status, which arrives through the listener, but whether it was asked for:
+     *         true if the request was handed to the selected device; false if it was skipped
+     *         because no device is selected or there is no temp key
+     */
+    public boolean getSiteSurveyStatus() {
         byte[] pin = EngageApplication.getTempKey();
         if (DeviceSettingsController.getInstance().getCurrBleDevice() != null && pin != null) {
             DeviceSettingsController.getInstance().getCurrBleDevice().gatewayGetSiteSurveyStatus(pin);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Fetch site survey results
-     */
-    public void getSiteSurveyResults() {
+     *
+     * @return not the results, which arrive through the listener, but whether they were asked for:
+     *         true if the request was handed to the selected device; false if it was skipped
+     *         because no device is selected or there is no temp key
+     */
+    public boolean getSiteSurveyResults() {
         byte[] pin = EngageApplication.getTempKey();
         if (DeviceSettingsController.getInstance().getCurrBleDevice() != null && pin != null) {
             AlLog.d("fetch gateway site survey results");
 
             DeviceSettingsController.getInstance().getCurrBleDevice().gatewayGetSiteSurveyResult(pin);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Cancel current site survey on gateway
-     */
-    public void cancelSiteSurvey() {
+     *
+     * @return true if the request was handed to the selected device; false if it was skipped
+     *         because no device is selected or there is no temp key. Whether the survey really
+     *         stopped is still reported through the listener.
+     */
+    public boolean cancelSiteSurvey() {
         byte[] pin = EngageApplication.getTempKey();
         if (DeviceSettingsController.getInstance().getCurrBleDevice() != null && pin != null) {
             AlLog.d("canceling gateway site survey");
             DeviceSettingsController.getInstance().getCurrBleDevice().gatewayCancelSiteSurvey(pin);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
